The two readers of the ConfigFF properties file are two near-identical copies of the same open, load and close code, differing only in the key they read. Worse, when a key is absent from the file they quietly return the four-letter text "null". Callers then treat it as a real fulfillment value or web service URL and fail far from the cause. I want a single way of reading a key from this file, and a clear, logged IllegalArgumentException naming the missing key and the file. Present keys, error texts and the reload-on-every-call behaviour must stay as they are.

Today doConfigure and doConfigureServicesASD each hold their own copy of the same sequence. They build the path properties/ConfigFF.properties, open a FileInputStream, load a Properties object and append one property to a StringBuffer. A load failure is turned into a logged IllegalArgumentException, and the stream is closed in a finally block that also logs and rethrows. The only differences are the key name, orden.contratacio.ff against url.webservice.servicesasd, and the key embedded in the load-failure message. A comment in the second method says outright that it repeats the first.

The real flaw sits in the append. Properties.getProperty returns null for an absent key, and StringBuffer.append(String) writes null as the text "null". The comment above that line in doConfigure already admits this: the method never returns null, because it returns "null" instead. So a ConfigFF.properties that lacks url.webservice.servicesasd makes doConfigureServicesASD hand back "null". The services class would use that as an endpoint, and the stand-in would run replaceFirst on it and still get "null". The failure then surfaces as a malformed URL or a connection error, with nothing pointing at the properties file. Fixing this in two copies invites them to drift apart, so I want one reader.

I turn the body of doConfigure into a private static helper that takes the key as a parameter. I keep both public methods as one-line delegations with their names, signatures and javadocs unchanged, because the services class and the stand-in call them by name. The helper keeps the existing structure on purpose: the same path string, the same nullable stream with the finally block, the same StringBuffer. The behaviour around loading and closing stays exactly what it is, and the file's style stays intact. I could have switched to try-with-resources. But the file is written in the older style throughout, and that would also change which exception wins when both load and close fail. That is not part of this task.

The load-failure message is built from the key parameter. It reads "Error al intentar cargar el archivo properties/ConfigFF.properties o al leer el codigo " followed by the key, then " con la siguiente excepción: " and the cause. For both keys this produces character for character what each method produces today, so anyone matching those log lines sees no difference. The close-failure message contains no key and is already the same in both copies, so it carries over untouched.

For the missing key, I read the property into a local first. If it is null, I build a message naming the key and the file path, log it with LOGGER.error and throw IllegalArgumentException with it. That exception type matches what the class already throws for every other configuration problem, so callers that catch IllegalArgumentException around these calls keep working. The throw happens inside the try. It is not an IOException, so the catch clause leaves it alone, and the finally block still closes the stream before it propagates.

The remaining edge cases. An empty value, as in a line "orden.contratacio.ff=" with nothing after it, gives the empty string from getProperty. That is not null, so it is appended and returned as "", exactly as today. I do not reject empty values, because nothing in the code says an empty fulfillment value is invalid, and the task is only about absent keys. Surrounding whitespace is handled by Properties as before, and nothing is trimmed. If the file itself cannot be opened, the FileNotFoundException is an IOException and still takes the existing load-failure path and message. The `if (istream != null)` check right after the constructor is always true, but it is harmless, so I leave it.

One rare case changes slightly in shape. If the key is missing and closing the stream then also fails, the close failure's IllegalArgumentException replaces the missing-key one. That is the same precedence the finally block already gives a close failure over a load failure, so it is consistent with the current design.

Take a file containing only orden.contratacio.ff=ALTA. Today doConfigure returns "ALTA" and doConfigureServicesASD returns "null". The stand-in strips a trailing ?wsdl that is not there and also ends up with "null". With the shared helper, doConfigure still returns "ALTA". doConfigureServicesASD instead throws IllegalArgumentException with the message "No se encontro el codigo url.webservice.servicesasd en el archivo properties/ConfigFF.properties", after logging it. For a file that has both keys, both methods return the same strings they return now, and the stand-in's replaceFirst sees the same input.

Beyond the method bodies, the class header comment has to change. It currently says that only a failure to load or close the file is logged and rethrown as IllegalArgumentException, and that is no longer the whole story. The inline comment about append producing "null" becomes false, so it is replaced with one explaining why the null check exists. The comment in the second method saying it repeats the first goes away together with the copy. The method also gains javadoc for the helper that describes the reload-per-call behaviour and the exception.

A test should write a temporary properties/ConfigFF.properties relative to the working directory and pin down several things. With both keys present, each public method returns its value unchanged. With a key absent, the matching method throws IllegalArgumentException whose message contains that key, and no longer returns "null". An empty value still comes back as "". Editing the file between two calls yields the new value on the second call. A missing file still produces the original load-failure message with the right key for each method.

@@ -2,7 +2,8 @@
  * Reads single settings from properties/ConfigFF.properties, resolved against the working
  * directory: the fulfillment value and the servicesasd web service URL. Each call opens, loads and
  * closes the file again, so edits to the file show on the next call, and no state is kept between
- * calls. A failure to load or close the file is logged and rethrown as IllegalArgumentException.
+ * calls. A failure to load or close the file is logged and rethrown as IllegalArgumentException;
+ * a key missing from the file is logged and thrown the same way, naming the key and the file.
  */
 package mx.com.cyleria.guias.bundle;
 
@@ -29,6 +30,17 @@
 	* @return String con el valor de fulfillment
 	*/
 	public static String doConfigure() {
+		return leerPropiedad("orden.contratacio.ff");
+	}
+
+	/**
+	* Lee una sola clave del archivo ConfigFF.properties. El archivo se abre, se carga y se cierra
+	* en cada llamada, asi que los cambios al archivo se ven en la siguiente llamada.
+	* @param clave nombre de la clave a leer
+	* @return String con el valor de la clave
+	* @throws IllegalArgumentException si el archivo no se puede cargar o cerrar, o si la clave no existe
+	*/
+	private static String leerPropiedad(String clave) {
 		String fileFulfillment ="properties/ConfigFF.properties";
 		FileInputStream istream = null;
 		StringBuffer returnValue = new StringBuffer();
@@ -37,13 +49,19 @@
 			if (istream != null) {
 				final Properties props = new Properties();
 				props.load(istream);
-				// If the file has no orden.contratacio.ff key, getProperty gives null and append
-				// turns it into the text "null", so the method never returns null.
-				returnValue.append (props.getProperty("orden.contratacio.ff"));
+				final String valor = props.getProperty(clave);
+				// A missing key is reported rather than appended, since append would turn null
+				// into the text "null" and callers would take it for a real value.
+				if (valor == null) {
+					String err = "No se encontro el codigo " + clave + " en el archivo " + fileFulfillment;
+					LOGGER.error(err);
+					throw new IllegalArgumentException(err);
+				}
+				returnValue.append (valor);
 				
 			}
 		} catch (IOException e) {
-			String err = "Error al intentar cargar el archivo "+ fileFulfillment  +" o al leer el codigo orden.contratacio.ff con la siguiente excepción: \n" + e.getMessage();
+			String err = "Error al intentar cargar el archivo "+ fileFulfillment  +" o al leer el codigo " + clave + " con la siguiente excepción: \n" + e.getMessage();
 			LOGGER.error(err, e);
 			throw new IllegalArgumentException(err);
 		}finally{
@@ -64,33 +82,7 @@
 	* @return String con el valor del URL
 	*/
 	public static String doConfigureServicesASD() {
-		// Same file and same open, load and close steps as doConfigure; only the key read,
-		// url.webservice.servicesasd, differs.
-		String fileFulfillment ="properties/ConfigFF.properties";
-		FileInputStream istream = null;
-		StringBuffer returnValue = new StringBuffer();
-		try{
-			istream = new FileInputStream(fileFulfillment);
-			if (istream != null) {
-				final Properties props = new Properties();
-				props.load(istream);
-				returnValue.append (props.getProperty("url.webservice.servicesasd"));
-				
-			}
-		} catch (IOException e) {
-			String err = "Error al intentar cargar el archivo "+ fileFulfillment  +" o al leer el codigo url.webservice.servicesasd con la siguiente excepción: \n" + e.getMessage();
-			LOGGER.error(err, e);
-			throw new IllegalArgumentException(err);
-		}finally{
-			try{
-				if (istream != null) istream.close();
-			} catch (IOException e) {
-				String err = "Error al intentar cerrar el archivo: "+fileFulfillment;
-				LOGGER.error(err, e);
-				throw new IllegalArgumentException(err);
-			}
-		}
-		return returnValue.toString();
+		return leerPropiedad("url.webservice.servicesasd");
 	}
 
 }
